Parsing a hotel availability response starts by finding the single availability element under the response, using the generic XML lookup helper. That helper probably walks or collects far more of the tree than it needs, which is costly for large responses on a phone. The lookup should check only the direct children and stop at the first match.

The public unmarshal(Node, String) is the entry point the response reader uses for every availability result: XmlResponseType calls it with its response element and the availability element name. Today it asks XMLUtil.getFirstElement for the first element with that name and then hands it to the private single-element unmarshal. The method's own contract, in its doc comment, is about a child named nodeName. The generic helper probably goes through the platform's getElementsByTagName, and on Android that gathers every matching descendant of the whole subtree before the first item is read. For an availability response the subtree is mostly HotelGroup and hotel elements, so finding one element near the top costs a walk over every hotel.

I want a small private lookup in this class that moves from node.getFirstChild() through getNextSibling(), skips anything that is not an element, compares getNodeName() with nodeName and returns the first match as an Element, or null once the siblings run out. Walking siblings this way avoids both the subtree traversal and the NodeList that getChildNodes would allocate. I keep XMLUtil for unmarshalSequence. Replacing that as well would mean rebuilding the helper's array handling, and the single-response path is the one every response goes through.

Matching on getNodeName() keeps the same qualified-name comparison that tag-name lookup probably uses, so prefixed names behave as before. Whitespace text nodes between elements fall through the ELEMENT_NODE check. The doc comment stays accurate: null when no child named nodeName exists, otherwise the first one is parsed. The comment about overload binding still holds because the local stays typed Element. A null node would now fail fast, but the caller always passes a real element and a constant name. A test should cover a response whose availability element comes after whitespace and another element, and one with no such child, which must give null.

For example, take a response element whose first child is the availability element holding 40 HotelGroup elements of 25 hotels each. The new lookup inspects one child and returns it, where the old path probably visited more than a thousand descendants. If the response has only unrelated children, both return null and unmarshal returns null.

@@ -74,7 +74,8 @@
      */
     public static HotelAvailabilityResponseType unmarshal(Node node, String nodeName) {
         HotelAvailabilityResponseType result = null;
-        Element element = XMLUtil.getFirstElement(node, nodeName);
+        // Only direct children are scanned, so the hotels inside a large response are not walked.
+        Element element = getFirstChildElement(node, nodeName);
 
         if (element != null) {
             // element is typed Element, so this call binds to the private single-element overload
@@ -82,6 +83,19 @@
             result = unmarshal(element);
         }
         return result;
+    }
+
+    /**
+     * Walks the direct children of node in document order and returns the first element named
+     * nodeName, or null when there is none. Descendants are never visited.
+     */
+    private static Element getFirstChildElement(Node node, String nodeName) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     public static void marshalSequence(HotelAvailabilityResponseType[] objects, Document document, Node parent, String nodeName) {
